The line editor returns at most 40 lines of 80 characters, but the user cannot see how typed text will end up. Long lines are cut mid-word, a line of exactly 160 characters yields an extra blank one, surplus text vanishes silently, and the line/column display ignores splitting and is wrong at line starts.

Long lines should split at spaces, dropping the space at the split, and only cut a word when there is no choice. The status should follow the resulting lines and show how many of the 40 are used, and text beyond the limit should be visibly marked. Applying stays possible.

The dialog promises up to 40 lines of at most 80 characters, yet nothing on screen tells the user how typed text maps onto those lines. The mapping exists only inside getLines, which runs its own splitting and fills the result array. updateStatus does a separate, simpler calculation that knows nothing about long lines. The two disagree as soon as a line exceeds 80 characters, and the user finds out what was kept only after the text has been taken.

The first weakness is the way wrapText cuts. It takes fixed slices of 80 characters without looking at the content. With 78 letters, a space and the word "settings", the text is 87 characters long, and today the first piece ends in a lone "s" while the second piece is "ettings". With the new rule, the break falls on the space at index 78, so the first line is the 78 letters and the second is "settings".

The same method also sizes its array as the length divided by the width, plus one. For 160 characters without a space that is three slots, and the third is substring(160, 160), an empty string. getLines stores it like any other piece, so one of the 40 places is spent on a blank line nobody typed. The new loop continues only while more than 80 characters remain, so 160 characters give exactly two lines.

The second weakness is silent loss. Every store in getLines is guarded by a check that ri is below result.length, which is right for the array but means that anything further is skipped without a sign. If someone enters 41 lines holding one letter each, the last letter is simply gone. I keep the cap, because callers get a fixed-size array, but the dialog should show the loss while the text can still be shortened.

The third weakness is the caret position. The loop in updateStatus adds each line's length plus one to cons and accepts the line when pos is at most cons. For "abc" followed by "def" on the next line, the caret in front of the "d" is at position 4, cons after the first line is also 4, and the status reports line 1, column 4. It should be line 2, column 0. Counting rows by their start offset removes this: the rows start at 0 and 4, and the last row starting at or before the caret is the one it is in.

I could patch these separately, with a better wrapText, a corrected comparison and a counter. That would leave two algorithms that must agree forever. I prefer one layout step that turns the text into a list of rows, each with its content and its starting position in the text area. getLines copies the content of the first 40 rows, updateStatus looks up the caret, and the overflow mark starts where the 41st row starts. What the user sees and what the caller gets then come from the same rows.

Breaking at a space needs a few decisions. A space exactly after the 80th character counts as a break point, so a full line followed by a word stays full. The one space at the break is dropped, because otherwise the next line would begin with it; further spaces remain. If everything before the last usable space is blank, as with an indented run longer than a line, breaking there would produce an empty-looking row, so I cut at 80 instead. When only that dropped space followed the break, no empty row is added.

SettingsUtil.normalize matters for the offsets. getLines applies it to the whole text and then to each line, and I keep both calls so that the content is treated as before. What it strips still has to be checked. If it removes leading characters, positions in the normalized string no longer match those in the text area, so I look up where the normalized string begins in the raw one and shift by that amount. The first row of each line still starts at the line's own beginning, so a caret inside an indentation belongs to that line.

Trailing blank lines need care in the count. I split with a limit of -1 so that the caret can sit on an empty last line and be reported there, provided normalize leaves that line in place. Those rows must not raise an alarm, though: losing a blank line at the end loses nothing, since the result array is filled with empty strings anyway. The used count therefore stops at the last row that contains something other than whitespace, and both the warning colour and the mark depend on that count.

The status keeps its existing wording for line and column and gains a plain "used/40" figure after it. I choose digits rather than a sentence because the other wording comes from the shared texts array, and a bare count needs no new phrase. For the 41 single-letter lines the figure is 41/40 in red, and the mark covers positions 80 to 81, the last letter. The label remembers its initial foreground and returns to it once the text fits.

Refreshing only when the caret moves is not enough. Deleting forwards shortens the text without moving the caret, so the count would go stale. I add a document listener for that. It defers the work with invokeLater, because the text area's own view may not have caught up with the change while listeners are being notified, and adding a highlight asks the view for positions. updateStatus itself touches only the label, so it remains safe to call from CaretForwarder, which reaches it through onCaretMoved with the same arguments as now.

I considered refusing to apply while text is over the limit, or blocking further typing at line 40. Both would change how the dialog behaves for people who accept truncation, and blocking input also makes pasting and then trimming awkward. The accept and cancel actions only need to set accepted on the dialog as they do now, so marking the surplus solves the visibility problem without touching that flow. I also turn on word wrapping in the text area, so that its display keeps words together too; its visual width can still differ from 80 characters, which is why the status numbers come from the rows and not from the view.

The visible effect for callers is limited to text with lines longer than 80 characters. Shorter lines come back in the same order and the array still has 40 entries. Text that was cut mid-word now comes back with whole words and without the space at each break, and it may need one more row than before because breaks fall earlier. That is the price of readable lines, and the counter makes it visible.

Tests should pin down the rows through getLines: the 87-character example, 160 characters giving two lines and then blanks, an unbroken 200-character run cut at 80 and 160, 80 characters plus one trailing space giving a single line, and 41 lines returning the first 40. For the status, the caret before "def" should read line 2, column 0, and a caret at position 80 of a 100-character run should read line 2, column 0 as well. A last check should confirm that blank lines past the fortieth leave the label in its normal colour and the text unmarked.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -13,15 +16,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /// A dialog editing up to 40 lines of text, each at most 80 characters
-/// long; longer lines are split.
+/// long; longer lines are split, at a space where possible. The status
+/// shows how many lines are used, and text past the last line is marked.
 public class LineEditorDialog extends JDialog {
+	private static final int MAX_LINES = 40;
+	private static final int LINE_LENGTH = 80;
+
 	JPanel contentPanel;
 	boolean readOnly = true;
 
-	JTextField[] fields = new JTextField[40];
+	JTextField[] fields = new JTextField[MAX_LINES];
 	FlowLayout fieldLayout = new FlowLayout(FlowLayout.LEFT);
 	JPanel buttonPanel = new JPanel();
 	JPanel fieldsPanel = new JPanel();
@@ -42,6 +55,33 @@
 	JButton cancelButton = new JButton(cancelAction);
 
 	CaretListener caretListener = new CaretForwarder(this);
+
+	private final Color statusColor = statusLabel.getForeground();
+	private final Highlighter.HighlightPainter overflowPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+	private Object overflowMark;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			updateStatus(textArea.getCaretPosition());
+			markOverflow();
+		}
+	};
+
+	// The view may still be catching up with the document while listeners
+	// are notified, so the refresh runs afterwards.
+	private final DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(refreshTask);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(refreshTask);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 	
 	public LineEditorDialog(JFrame parent, boolean readOnly) {
 		super(parent, texts[3], true);
@@ -89,9 +129,11 @@
 		textArea.setOpaque(true);
 		textArea.setFont(Theme.font);
 		textArea.addCaretListener(caretListener);
-		textArea.setColumns(80);
+		textArea.getDocument().addDocumentListener(documentListener);
+		textArea.setColumns(LINE_LENGTH);
 		textArea.setLineWrap(true);
-		textArea.setRows(40);
+		textArea.setWrapStyleWord(true);
+		textArea.setRows(MAX_LINES);
 		scrollPane = new JScrollPane(textArea);
 
 		applyButton.setDefaultCapable(false);
@@ -132,78 +174,118 @@
 	}
 
 	public String[] getLines() {
-		String[] result = new String[40];
+		String[] result = new String[MAX_LINES];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = "";
 		}
 		
-		String text = SettingsUtil.normalize(textArea.getText());
-		int ri = 0;
+		List<Row> rows = layoutRows();
 				
-		if (text.contains("\n")) {
-			String[] ls = text.split("\n");
-			for (int i = 0; i < ls.length; i++) {
-				String l = SettingsUtil.normalize(ls[i]);
-				if (l.length() > 80) {
-					String[] ls1 = wrapText(l, 80);
-					for (int j = 0; j < ls1.length; j++) {
-						if (ri < result.length) result[ri++] = ls1[j];
-					}
-				} else {
-					if (ri < result.length) result[ri++] = l;
-				}
-			}
-		} else {
-			String l0;
-			l0 = SettingsUtil.normalize(text);
-			if (l0.length() > 80) {
-				String[] ls1 = wrapText(l0, 80);
-				for (int j = 0; j < ls1.length; j++) {
-					if (ri < result.length) result[ri++] = ls1[j];
-				}
-			} else {
-				if (ri < result.length) result[ri++] = l0;
-			}
+		for (int i = 0; i < rows.size() && i < result.length; i++) {
+			result[i] = rows.get(i).text;
 		}
 						
 		return result;
 	}
 	
-	private String[] wrapText(String text, int width) {
-		String[] result;
-		result = new String[text.length() / width + 1];
-		for (int j = 0; j < result.length; j++) {
-			int start = j*width;
-			int end = j*width + 80;
-			if (end > text.length()) end = text.length();
-			result[j] = text.substring(start, end);
-		}
-		return result;
+	/// One resulting line and the position in the text area it starts at.
+	private static class Row {
+		final String text;
+		final int start;
+
+		Row(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
+
+	/// Splits the current text into the resulting lines, including those
+	/// past the last one that can be kept.
+	private List<Row> layoutRows() {
+		List<Row> rows = new ArrayList<Row>();
+		String raw = textArea.getText();
+		String text = SettingsUtil.normalize(raw);
+		int offset = offsetOf(raw, text);
+		for (String line : text.split("\n", -1)) {
+			wrapLine(rows, line, offset);
+			offset += line.length() + 1;
+		}
+		return rows;
+	}
+
+	private static void wrapLine(List<Row> rows, String raw, int offset) {
+		String line = SettingsUtil.normalize(raw);
+		int shift = offsetOf(raw, line);
+		int start = 0;
+		while (line.length() - start > LINE_LENGTH) {
+			int end = start + LINE_LENGTH;
+			int next = end;
+			int space = line.lastIndexOf(' ', end);
+			// Break at the space, unless only blanks would come before it
+			if (space > start && line.substring(start, space).trim().length() > 0) {
+				end = space;
+				next = space + 1;
+			}
+			rows.add(new Row(line.substring(start, end),
+					start == 0 ? offset : offset + shift + start));
+			start = next;
+		}
+		if (start == 0)
+			rows.add(new Row(line, offset));
+		else if (start < line.length())
+			rows.add(new Row(line.substring(start), offset + shift + start));
+	}
+
+	/// Where the normalized text begins in the raw one.
+	private static int offsetOf(String raw, String normalized) {
+		return Math.max(0, raw.indexOf(normalized));
+	}
+
+	/// The number of rows up to the last one that is not blank.
+	private static int usedRows(List<Row> rows) {
+		int used = rows.size();
+		while (used > 0 && rows.get(used - 1).text.trim().length() == 0)
+			used--;
+		return used;
+	}
+
+	private void markOverflow() {
+		Highlighter highlighter = textArea.getHighlighter();
+		if (overflowMark != null) {
+			highlighter.removeHighlight(overflowMark);
+			overflowMark = null;
+		}
+
+		List<Row> rows = layoutRows();
+		if (usedRows(rows) <= MAX_LINES)
+			return;
+		try {
+			overflowMark = highlighter.addHighlight(rows.get(MAX_LINES).start,
+					textArea.getDocument().getLength(), overflowPainter);
+		} catch (BadLocationException e) {
+			// Only the mark is missing, the status still shows the count
+		}
 	}
 
 	private void updateStatus(int pos) {
 		
-		String text = SettingsUtil.normalize(textArea.getText());
+		List<Row> rows = layoutRows();
+		int used = usedRows(rows);
 		int ln = 1;
 		int col = pos;
-		int cons = 0;
-		int consChars = 0;
-		
-		if (text.contains("\n")) {
-			String[] ls = text.split("\n");
-
-			for (int i = 0; i < ls.length; i++) {
-				cons += ls[i].length() + 1;
-				if (pos <= cons) {
-					ln = (i + 1);
-					col = pos - consChars - i;
-					break;
-				}
-				consChars += ls[i].length();
-			}
+		
+		// The caret is in the last row starting at or before it
+		for (int i = 0; i < rows.size(); i++) {
+			int start = rows.get(i).start;
+			if (start > pos)
+				break;
+			ln = i + 1;
+			col = pos - start;
 		} 
 
-		statusLabel.setText(texts[2] + ln + texts[4] + col);
+		statusLabel.setForeground(used > MAX_LINES ? Color.RED : statusColor);
+		statusLabel.setText(texts[2] + ln + texts[4] + col
+				+ "   " + used + "/" + MAX_LINES);
 	}
 
 	static void onCaretMoved(LineEditorDialog dialog, int pos) {
